When the pay mode sheet closes, its listener cannot tell what the user did. If a mode was preselected, backing out reports that mode exactly as a tap on it would, and if none was preselected, backing out reports nothing at all. A caller that wants to continue only after a real choice has no way to know. Let listeners learn whether the user picked a different mode, confirmed the marked one or backed out, or whether code closed the sheet, along with the resulting mode, if any. A mere view teardown must not count as closing. Existing listeners must keep working and receive the same reports as today.

The sheet reports its result from onDestroyView. If selectedMode is not null, the listener receives it through onPayModeSelected, and then payModes is cleared. The comment beside that call already admits that it runs on every teardown with a stored mode, including a plain dismiss that keeps the preselected one. The only information that reaches the caller is therefore a PayModeData, with nothing about how it came to be stored.

The cause is that selectedMode has two writers. preselectMode stores the first mode whose desc equals currentMode, and selectMode stores the tapped mode. By the time onDestroyView reads the field, nobody can say which of the two wrote it. The distinction has to be recorded when each event happens, because it cannot be recovered afterwards.

Take two modes with the desc values "card" and "wallet", and a currentMode of "card". Under the present lines, preselectMode stores "card". If the user backs out, the listener gets onPayModeSelected with "card". If the user taps "card", it gets exactly the same call. Only a tap on "wallet" looks different, and a caller can notice that only by comparing the result with the mode it passed in.

With an empty currentMode, and assuming that no mode has an empty desc, the gap has another shape. Nothing is stored at opening, so backing out leaves selectedMode null and the listener hears nothing. A caller that waits for the sheet to finish before it continues cannot learn that it has finished. InsufficientBalanceDialog opens the sheet with an empty mode, but it passes a null listener, so it gets no report either way and stays unaffected.

I could change onPayModeSelected so that it fires only after a tap. That would be the cleanest meaning of its name, but callers may well rely on getting the preselected mode back when the sheet closes, and the header comment describes that as intended behaviour. So I leave that call alone and add a second method to the same interface, onPayModeSheetClosed, which carries a CloseOutcome and the stored mode or null.

The new method has an empty default body, so a Kotlin class or object that implements OnPayModeSelectedListener today still compiles and still sees only onPayModeSelected. An implementer written in Java might need to add the method, depending on how the build treats interface defaults, and that still has to be checked. I prefer this to another constructor parameter because the caller already hands over one listener for results, and splitting the results over two objects would be awkward.

CloseOutcome has four values. CHANGED means that the user tapped a mode other than the marked one, and it also covers any tap when nothing was marked. CONFIRMED is a tap on the mode marked at opening. CANCELLED is the user backing out, and CLOSED is what remains, namely a close that neither a tap nor a cancel explains, such as a caller dismissing the sheet itself. A plain Boolean for "tapped" would merge the last two, and a caller that closes the sheet from its own code should not mistake that for a refusal by the user.

To separate CHANGED from CONFIRMED, I keep the position that preselectMode marked, in preselectedPosition, and compare it with the tapped position in selectMode. Comparing desc with currentMode would be shorter, but preselectMode marks only the first match. If two entries shared a desc, a tap on the second one would wrongly count as a confirmation. RecyclerView.NO_POSITION stands for "nothing marked", and since a tapped row has a real position, any tap then yields CHANGED.

Cancellation is recorded in an override of onCancel, which DialogFragment calls when its dialog is cancelled, as opposed to merely dismissed. The back key goes through cancel, and for the Material bottom sheet a swipe down does too. The custom dialog class probably inherits this, but that is worth a check on a device. The override only replaces CLOSED, so a cancel that arrives just after a tap cannot overwrite what the tap decided.

The new call sits in onDestroyView, after onPayModeSelected and before payModes.clear(). A listener that handles both methods therefore always sees the mode first and the outcome second. It is placed outside the null check, because backing out with nothing stored is precisely one of the cases that has no report now. In that case payModeData is null, so the parameter is nullable.

onDestroyView also runs when the sheet is not really being closed, for example when the activity is torn down for a configuration change. Reporting CLOSED there would be misleading, so I guard the new call with isRemoving, which is true when the fragment itself is being removed, as it is after a dismiss. It is false when only the activity goes away. onPayModeSelected has no such guard, and I do not give it one, since that would change when existing listeners are called.

If the same fragment instance builds its view again, state left from the previous round must not leak into the next report. preselectMode already reloads payModes for a new round, so it is the natural place to set preselectedPosition and closeOutcome back to their starting values. If the user manages two taps before the sheet goes away, the later tap wins in both selectedMode and closeOutcome, so the reported mode and outcome still belong together.

With the earlier values, backing out now gives onPayModeSelected with "card", then onPayModeSheetClosed with CANCELLED and "card". Tapping "card" gives CONFIRMED and "card", and tapping "wallet" gives CHANGED and "wallet". With an empty currentMode, backing out gives only onPayModeSheetClosed with CANCELLED and null, while a tap on "card" gives CHANGED. Two comments need to follow: the one on selectedMode says that the listener is not called while the field is null, which is no longer true, and the header should mention the second callback.

A test should pin down those sequences, including the order of the two calls and the absence of onPayModeSelected when nothing is stored. It should also dismiss the sheet from code and expect CLOSED, and recreate or finish the host activity and expect no onPayModeSheetClosed call. A list with a repeated desc is worth one case, so that a tap on the second entry reports CHANGED. Finally, a listener that implements only onPayModeSelected should receive the same calls as before.

@@ -4,11 +4,13 @@
  * is marked before the list goes to the adapter. A tap marks only the tapped mode, stores it and
  * closes the sheet. onDestroyView then passes the stored mode to the listener and clears the list.
  * Because the preselected mode is stored too, closing the sheet without a tap still reports that
- * mode.
+ * mode. A second callback tells the listener how the sheet was closed: by a tap on another mode, by
+ * a tap on the mode marked at opening, by the user backing out, or from code.
  */
 package com.zentafen.date.welo.presentation.billing
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +44,59 @@
 ) : BottomSheetDialogFragment() {
     interface OnPayModeSelectedListener {
         fun onPayModeSelected(payModeData: PayModeData)
+
+        /**
+         * Called when the sheet is removed, after [onPayModeSelected] if that is called at all.
+         * It is not called when only the view is torn down, for example on a configuration change.
+         * Listeners that need only the mode can leave it out.
+         *
+         * @param outcome how the sheet was closed
+         * @param payModeData the stored mode, or null if no mode was marked or tapped
+         */
+        fun onPayModeSheetClosed(outcome: CloseOutcome, payModeData: PayModeData?) {
+        }
+    }
+
+    /**
+     * How the sheet was closed, relative to the mode that was marked when it opened.
+     */
+    enum class CloseOutcome {
+        /**
+         * The user tapped a mode other than the marked one, or any mode if none was marked.
+         */
+        CHANGED,
+
+        /**
+         * The user tapped the mode that was already marked.
+         */
+        CONFIRMED,
+
+        /**
+         * The user backed out without tapping a mode.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was closed without a tap or a cancel, for example by the caller.
+         */
+        CLOSED
     }
 
     private val priceDetail: PriceDetailData = mPriceDetailData
     /**
-     * Null until a mode matches currentMode or the user taps one. While it is null, the listener
-     * is not called.
+     * Null until a mode matches currentMode or the user taps one. While it is null,
+     * onPayModeSelected is not called, and onPayModeSheetClosed gets null as its mode.
      */
     private var selectedMode: PayModeData? = null
+    /**
+     * Position of the mode marked at opening, or NO_POSITION if none matched currentMode.
+     */
+    private var preselectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Stays CLOSED until the user taps a mode or cancels the sheet. A tap takes precedence over a
+     * cancel.
+     */
+    private var closeOutcome = CloseOutcome.CLOSED
     private var payModes: MutableList<PayModeData> = mutableListOf()
     private val billingLogic: BillingLogic by inject()
     /**
@@ -85,10 +132,23 @@
         super.onDestroyView()
         if (selectedMode != null) {
             // Runs on every teardown with a stored mode, including a plain dismiss that keeps the
-            // preselected one.
+            // preselected one. onPayModeSheetClosed below tells these cases apart.
             listener?.onPayModeSelected(selectedMode!!)
         }
+        // isRemoving is false when the view goes away only because the activity does, and then the
+        // sheet has not been closed.
+        if (isRemoving) {
+            listener?.onPayModeSheetClosed(closeOutcome, selectedMode)
+        }
         payModes.clear()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap has already decided the outcome, so a late cancel must not replace it.
+        if (closeOutcome == CloseOutcome.CLOSED) {
+            closeOutcome = CloseOutcome.CANCELLED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +178,16 @@
 
     private fun preselectMode() {
         payModes = WeloRemoteConfigRepository.getPayModes()
+        // The view can be created again for the same fragment, so the outcome starts afresh here.
+        preselectedPosition = RecyclerView.NO_POSITION
+        closeOutcome = CloseOutcome.CLOSED
         for (i in 0 until payModes.size) {
             // Only the first mode whose desc equals currentMode is marked. If none matches,
             // nothing starts selected.
             if (payModes[i].desc == currentMode) {
                 payModes[i].selected = true
                 selectedMode = payModes[i]
+                preselectedPosition = i
                 break
             }
         }
@@ -146,6 +210,12 @@
 
         // 保存选中的模式
         selectedMode = payModes[position]
+        // Positions are compared rather than desc, because only the first match was marked.
+        closeOutcome = if (position == preselectedPosition) {
+            CloseOutcome.CONFIRMED
+        } else {
+            CloseOutcome.CHANGED
+        }
         // Dismissing leads to onDestroyView, which is where the stored mode reaches the listener.
         dismissAllowingStateLoss()
     }
